The consumption-record query takes its time window only as two ready-made strings. A caller holding real dates has to convert each end by hand, and a window whose start lies after its end is sent on without complaint. Let callers give the window as dates, either both ends together or one end at a time, in a text format they choose, since the class does not state one. When both ends are given together and are reversed, refuse them and leave the query as it was. The existing string setters must keep working exactly as today.

The body of this request holds the start and the end of the window as plain strings. The setters for both store whatever they receive, and the comment on the start getter says so openly: a window given in reverse, or in any format, is passed on as given. That is a workable contract for a thin request object, but it leaves the whole job of producing a sensible window to each caller.

The need comes from what callers most likely have in hand. A query over a period usually starts from two dates, computed from a clock or read from a form. Today each must be turned into text separately, with a null check around each conversion if one end may be absent. Nothing ties the two conversions together, so they can use different patterns or different time zones by accident, and nothing can notice that the ends are swapped, because by then they are only text.

A reversed window is the worst of these slips because it is quiet. With a format of yyyy-MM-dd HH:mm:ss, a caller who swaps the ends of March stores 2024-03-31 23:59:59 as the start and 2024-03-01 00:00:00 as the end. Both present setters accept that. What the server then answers still has to be checked, but probably it is either an error or an empty result, and an empty result looks just like a user who bought nothing.

I could put the order check into the string setters, but that is the wrong place. They do not know the format, so they would have to guess one to compare the values, and a guess could reject input that works today. They also run one at a time, so a caller who reuses a body and moves both ends forward would pass through a moment where the new start lies after the old end. The string setters therefore stay as they are.

The check belongs where both ends arrive together as dates. There the comparison is on instants, which needs no knowledge of the text. So I want one method that takes start, end and format, refuses the pair if the start is after the end, and otherwise stores both texts. Beside it, a two-argument form of each existing setter takes one date and a format, for the caller who wants to change only one end. Those two cannot judge the order, and their comments should say so.

The format has to come from the caller. Nothing in this class states which pattern the service expects, and I do not want to write a guess into it as a default, since a wrong default would look authoritative. Taking a DateFormat rather than a pattern string also settles the time zone question: the format object carries its own zone, so the caller decides that too, and both ends in the joint call are written with the same one. I only use the object during the call and keep no reference to it. DateFormat is not safe for concurrent use, but as the caller owns the object, sharing it remains the caller's matter.

Date and DateFormat are the plain choice over the java.time types. Both have been in the standard library from very early on, so they ask nothing new of whatever Java level the project builds for, which I would otherwise have to check. A caller who works with java.time can reach a Date from an Instant in one call.

Null needs a decision. The present comment says that passing null clears the field, and I carry that over: a null date gives a null text, whichever of the new methods receives it. In the joint call, a missing end means there is nothing to compare, so the order check applies only when both dates are present. Whether the service accepts a window open on one side is for the service to say; the string setters already allow it, and the date forms should not be stricter there. One small helper does the null-aware conversion for all three methods.

Two inputs show the difference. Take 2024-03-01 00:00:00 and 2024-03-31 23:59:59 in the format's zone, with the pattern above. Today the caller formats each and calls two setters; with the joint method one call stores exactly those two texts. Now swap them. Today the body holds the reversed pair. With the joint method an IllegalArgumentException says that start_time is after end_time, and the body keeps the values it had.

That last point depends on the order of work inside the method. The comparison comes first, then both texts are produced into locals, and only then are the two fields assigned. If the format is null while a date is present, the conversion throws a NullPointerException before either field is touched, so a half-updated window cannot arise. Equal ends are accepted, because a window of a single instant is not reversed. With a coarse pattern such as yyyyMMdd, two times on one day give the same text, yet the comparison still looks at the instants, so 15:00 to 09:00 on that day is refused.

What goes over the wire should not change. The fields remain strings, I add no getter, and the new public methods take two or three arguments, so a serializer that works from getters and one-argument setters has nothing new to pick up. Overloading by argument count also keeps existing calls unambiguous: setStartTime(null) can still only mean the string form.

Three comments would become untrue and need mending. The header says that this body and that of ComsumeQueryRequestV1 are filled the same way and differ only in the reply type; after this, the string setters still match, but only this one also takes dates. The remark on the start getter has to limit itself to windows given as strings. The remark that each setter only stores its argument has to speak of the one-argument setters.

A test should pin down the following: the joint call with an ordered pair yields the two expected texts under a format with a fixed time zone; a reversed pair throws and leaves previously stored strings in place; equal ends pass; a null on either side clears that side and skips the comparison; each single-end form changes only its own field. I would also serialize one body filled with strings and one filled with the matching dates and assert that the JSON is identical, since that is the promise that matters most to the service.

@@ -2,8 +2,9 @@
  * Builds a consumption-record query that is posted without encryption, and its reply is parsed as
  * ComsumptionDataResponseV1. Its business content carries a campaign number, a channel code, a
  * user ci number, an external user ID and a time window. Its fields and keys are the same as those
- * of ComsumeQueryRequestV1, so the two bodies are filled the same way and differ only in the reply
- * type.
+ * of ComsumeQueryRequestV1, so the two bodies can be filled the same way through their String
+ * setters. Besides the reply type, this one differs in that it also takes the time window as Date
+ * values, written in a format that the caller supplies. The window is kept as text either way.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.ComsumptionDataResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 消费记录查询
@@ -93,8 +97,9 @@
 		}
 
 		/**
-		 * startTime and endTime are unchecked Strings, so a window given in reverse or in any
-		 * format is passed on as given.
+		 * startTime and endTime are kept as Strings. A window set through the String setters is
+		 * unchecked, so one given in reverse or in any format is passed on as given. Only
+		 * setTimeWindow checks the order of the two ends.
 		 */
 		public String getStartTime() {
 			return startTime;
@@ -105,7 +110,7 @@
 		}
 
 		/**
-		 * Each setter only stores its argument, so passing null clears the field.
+		 * Each one-argument setter only stores its argument, so passing null clears the field.
 		 */
 		public void setCampId(String camp_id) {
 			this.campId = camp_id;
@@ -123,13 +128,67 @@
 			this.endTime = end_time;
 		}
 
+		/**
+		 * Sets only the end of the window, as text in the given format. The order of the two
+		 * ends is not checked here, see setTimeWindow.
+		 *
+		 * @param end_time end of the window, null clears the field
+		 * @param format   format and time zone to write the date in
+		 */
+		public void setEndTime(Date end_time, DateFormat format) {
+			this.endTime = formatTime(end_time, format);
+		}
+
 		public void setStartTime(String start_time) {
 			this.startTime = start_time;
+		}
+
+		/**
+		 * Sets only the start of the window, as text in the given format. The order of the two
+		 * ends is not checked here, see setTimeWindow.
+		 *
+		 * @param start_time start of the window, null clears the field
+		 * @param format     format and time zone to write the date in
+		 */
+		public void setStartTime(Date start_time, DateFormat format) {
+			this.startTime = formatTime(start_time, format);
 		}
 
 		public void setThirdId(String third_id) {
 			this.thirdId = third_id;
 		}
 
+		/**
+		 * Sets both ends of the window, as text in the given format. Equal ends are accepted.
+		 * If the call fails, both fields keep their former values.
+		 *
+		 * The format is only used during the call. This class assumes no pattern or time zone,
+		 * so the caller has to choose the ones that the service expects.
+		 *
+		 * @param start_time start of the window, null clears the field
+		 * @param end_time   end of the window, null clears the field
+		 * @param format     format and time zone to write both dates in
+		 * @throws IllegalArgumentException if both ends are given and the start is after the end
+		 */
+		public void setTimeWindow(Date start_time, Date end_time, DateFormat format) {
+			if (start_time != null && end_time != null && start_time.after(end_time)) {
+				throw new IllegalArgumentException("start_time is after end_time");
+			}
+			String startText = formatTime(start_time, format);
+			String endText = formatTime(end_time, format);
+			this.startTime = startText;
+			this.endTime = endText;
+		}
+
+		/**
+		 * A null date gives a null text, so that it clears the field like a null String does.
+		 */
+		private static String formatTime(Date time, DateFormat format) {
+			if (time == null) {
+				return null;
+			}
+			return format.format(time);
+		}
+
 	}
 }
